An instruction debug record can carry extra message lines beside its table content, but there is only one slot for them, and it is always combined after the content. Text that has to be read first, such as a heading or a note on which instruction the table describes, can only end up in that same trailing slot. Callers should be able to supply lines that come ahead of the record content, independently of the existing extra lines, so that both can be used together. Records that supply no such lines must keep exactly the content they have today.

getContent takes the lines from super.getContent() and, if _additionalMessageLines holds anything, hands both to TPFMemoryViewsDebugRecordUtil.combineMessage with the content as first argument and the extra lines as second. That is the only place where extra text enters the record, and its position is fixed by that argument order. The class has a single array for such text, so there is no way to say that some lines introduce the table and others follow it.

The smallest alternative is a boolean that flips the argument order. I decide against it, because it moves the whole block: a record with a heading and a closing remark would still have to choose one side for both. A second, separate array expresses what is needed and leaves the meaning of the existing one alone. Another option is for a caller to modify the array it gets back from getContent, but then every consumer of the record has to know about the heading, and the point of this class is that the record delivers its own finished content.

For supplying the lines I prefer a setter, setLeadingMessageLines, over more constructor parameters. The constructor with a label provider already takes five arguments, two of them String arrays, and a third String array next to those would be easy to swap by mistake. Existing code that creates a TPFInstructionDBGRecordInfo with new keeps compiling as it is, and an optional heading can be set on the instance afterwards. The setter keeps the array by reference, just as the constructor does with additionalMessages, and a second call replaces the earlier lines instead of accumulating them.

Take a base content of "A", "B" and additional lines of "T". Today getContent returns the result of combining {"A", "B"} with {"T"}, which should read A, B, T. With leading lines of "H", the new code first combines {"H"} with {"A", "B"} and then combines that result with {"T"}, giving H, A, B, T. If the additional array is null and "H" is set, the first step alone produces H, A, B and that is returned. If no leading lines are set, the first step is skipped and the second call receives the same two arguments as now.

Null and empty arrays need the same treatment on both sides. The present condition tests _additionalMessageLines for null and for length 0, and the leading lines need the identical test, so I put it in one small private helper, hasLines, and use it twice. Passing null or an empty array to the setter therefore means no heading, which also gives callers a way to take one back.

One assumption still has to be checked: that combineMessage simply joins its first array and then its second. The name and the current call make that very likely, but the new call puts the base content in the second position for the first time. If super.getContent() can return null or an empty array, it is worth confirming that the utility copes with that in either position. I still prefer calling it to writing another array copy here, since both joins should follow the same rules.

The descriptions of the class and of getContent should state the resulting order, because it becomes part of what a caller relies on. A test should pin down four combinations: neither set of extra lines, only additional, only leading, and both, comparing the full array each time so that order counts. Two more cases are useful: an empty leading array gives the same content as never calling the setter, and calling the setter twice leaves only the second heading. The case without leading lines matters most, since every existing record depends on it.

@@ -11,12 +11,18 @@
 
 /**
  * This class represents DBGRecord information of TPF Instruction.
+ * Besides the record content it can carry leading message lines, which come before
+ * the content, and additional message lines, which are combined after it.
  * 
  *
  */
 public class TPFInstructionDBGRecordInfo extends TPFMemDBGRecordAttributeMapContainer
 {
+	// lines combined after the record content.
 	private String[] _additionalMessageLines;
+	// lines placed before the record content, null if there are none.
+	private String[] _leadingMessageLines;
+
 	/**
 	 * This is the constructor. 
 	 * @param renderingContainerID
@@ -48,16 +54,36 @@
 		super(renderingContainerID, dataList, columnNames, labelProvider);
 		_additionalMessageLines = additionalMessages;
 	}
+
+	/**
+	 * This function is used to set the message lines that come before the record content,
+	 * for example a heading. The additional messages given to the constructor are not affected.
+	 * The array is kept by reference and replaces any leading lines set earlier.
+	 * @param leadingMessages the leading message lines, null or empty for none.
+	 */
+	public void setLeadingMessageLines(String[] leadingMessages)
+	{
+		_leadingMessageLines = leadingMessages;
+	}
+
 	/**
 	 * This function is used to get the contents of DBGRecord.
+	 * The order is: leading message lines, record content, additional message lines.
 	 * @return String[] DBGRecord contents.
 	 */
 	public String[] getContent()
 	{
 	   	String[] messagelines = super.getContent();
-	   	// A null or empty array of extra lines returns the base content unchanged.
-	   	if(_additionalMessageLines == null || _additionalMessageLines.length == 0)
+	   	// A null or empty array of leading or additional lines contributes nothing.
+	   	if(hasLines(_leadingMessageLines))
+			messagelines = TPFMemoryViewsDebugRecordUtil.combineMessage(_leadingMessageLines, messagelines);
+	   	if(!hasLines(_additionalMessageLines))
 			return messagelines;
 		return TPFMemoryViewsDebugRecordUtil.combineMessage(messagelines, _additionalMessageLines);
 	}
+
+	private static boolean hasLines(String[] lines)
+	{
+		return lines != null && lines.length > 0;
+	}
 }
